A device's condition line goes missing when its condition text itself contains "$$" or ends in "$", because the row then no longer recognises the text as belonging to that device. A stored value with no "$$" at all can even crash the list while a row is bound. The right device should always show its full condition text, and a value that names no device should show nothing.

For device types without a fixed label, the map value carries two things in one string: the condition text, then "$$", then the device id. The present lines cut that string at the first "$$", treat everything after it as devMac, and show the condition only if devMac equals deviceItem.id. That works only while the condition text has no dollar signs that get in the way. The id sits at the end of the string, so searching from the front is the wrong way round.

Take a device with id "A1B2". The value "temp>20$$A1B2" works today and shows "temp>20". The value "a$$b$$A1B2" gives devMac "b$$A1B2", which does not match, so the condition stays hidden. A text that merely ends in one dollar sign fails as well: "cost$$$A1B2" is cut one character early and devMac becomes "$A1B2". The case without a separator is worse. indexOf returns -1, so devMac is the value minus its first character. For "XA1B2" that happens to equal the id, and the following substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound.

I want to ask the question the format really poses: does this value end with "$$" followed by this device's id? If so, the condition is everything before that ending; if not, there is nothing to show. With that, "a$$b$$A1B2" gives "a$$b", "cost$$$A1B2" gives "cost$", and "XA1B2" gives no condition and no exception. I put this in a small static method, conditionForDevice, which returns null when the value is not for the device, so the binding code has one decision to make and no index arithmetic.

Switching to lastIndexOf is the obvious smaller step, but it still needs a separate check for -1, and it would break an id that itself begins with "$", which today's first-match cut handles. Testing the ending accepts every value that matches today and yields the same text for it, since such a value is by definition some text, "$$" and the id. A value that is only "$$A1B2" still makes the line visible with an empty text, as now. I build the ending with concat, so a null id still fails with a NullPointerException, as the equals call does today, and is not silently compared as the word "null".

ExecuteOrderActivity and TriggerConditionAddActivity both hand their infos to this adapter through setDataSource, and nothing changes for them in how they call it. Whether their condition texts can include dollar signs still has to be checked where those maps are filled, but the adapter should not depend on it. A test can call the static method directly, without inflating a row, and should pin down the ordinary value, a text containing "$$", a text ending in "$", a value with no separator, and a value for another id such as "temp>20$$C3D4", which must return null.

@@ -175,15 +175,12 @@
                                 holder.tvCondition.setVisibility(View.VISIBLE);
                                 holder.tvCondition.setText(entry.getValue());
                             } else {
-                                // The part after the first "$$" is taken as the mac. For example,
-                                // "temp>20$$A1B2" gives devMac "A1B2" and condition text
-                                // "temp>20". If the value has no "$$", indexOf is -1, so devMac is
-                                // the value minus its first character.
-                                String devMac = entry.getValue().substring(entry.getValue().indexOf("$$")+2, entry.getValue().length());//从entry的value中截取到设备的mac
-                                if (deviceItem.id.equals(devMac)) {
+                                // A null condition means the value does not belong to this device.
+                                String condition = conditionForDevice(entry.getValue(), deviceItem.id);
+                                if (condition != null) {
                                     // tvCondition is hidden again at the start of each bind.
                                     holder.tvCondition.setVisibility(View.VISIBLE);
-                                    holder.tvCondition.setText(entry.getValue().substring(0, entry.getValue().indexOf("$$")));
+                                    holder.tvCondition.setText(condition);
                                 }
                             }
                         }
@@ -192,6 +189,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes the condition text out of a value of the form text + "$$" + device id. The id is
+     * matched at the end of the value, so the text itself may contain "$". For example,
+     * "temp>20$$A1B2" gives "temp>20" for the device id "A1B2".
+     * @param value
+     * @param deviceId
+     * @return the condition text, or null if the value does not end with "$$" and this id
+     */
+    static String conditionForDevice(String value, String deviceId) {
+        String ending = "$$".concat(deviceId);
+        if (!value.endsWith(ending)) {
+            return null;
+        }
+        return value.substring(0, value.length() - ending.length());
     }
 
     /**
